The keyboard's suggestion list can show the same word several times. A word found in both the user and the bundled dictionary is listed twice. So is a word the user dictionary holds in more than one row. A candidate equal to the composing text is only dropped when it sits in the first dictionary slot. English candidates that become identical only after the typed case is applied also stay repeated.

Each word should appear once, in the position of its first occurrence, so user words still lead. The candidate array should keep its current size, with the unused tail left empty.

Today getSuggestion runs one query against the user dictionary and the same query against the bundled one. It sizes word to the combined row count plus one and fills it from slot 1: user rows first, then bundled rows. Finally it writes the composing text into slot 0. resultcount starts at 1 and ends one past the last slot written. The "remove dup." section that follows is the only duplicate handling in the method.

That section has two blocks. The first runs when the bundled cursor has rows and word.length is greater than 2. The second runs when the user cursor has rows. Each compares word[0] with word[1] and nothing else. On a match it shifts every slot up to resultcount-1 one place to the left and sets word[resultcount-1] to null. So the only case it covers is the composing text equal to the very first candidate. No candidate is ever compared with another candidate.

Repeats arise in several ordinary ways. The merged list puts user rows and bundled rows side by side. User words are very probably words that also exist in the bundled dictionary, because they are usually stored from text the user typed and accepted. Any such word is listed twice. The user table can also hold the same word in several rows, probably because storing a word does not check for an earlier row. A bundled row equal to the composing text that is not in slot 1 is never caught either. For example, it stays if it comes second, or if a user row sits before it.

There is a second, subtler source. Right after the duplicate blocks, English candidates are made to follow what was typed. With caps lock on, each is uppercased; otherwise its first characters are overwritten with the typed ones. Two rows that differ only in case can therefore become the same string. The existing comparison runs before that rewrite, so it cannot see those repeats even in slot 1.

I want one pass that looks at the finished list: after the case rewrite and before the cursors are closed. The pass walks slots 1 to resultcount-1 and keeps the first occurrence of each text. A HashSet seeded with word[0] makes each check constant time, and seeding with the composing text means a matching slot anywhere is dropped. The kept candidates are packed towards the front in their original order, so user rows still come before bundled rows. The freed slots at the end become null.

Extending the shift blocks is the approach the code suggests, but they are the wrong tool. Each shift moves the whole tail for one match, so generalising them means nested loops and repeated tail moves. They would still sit before the case rewrite. Asking SQLite for distinct results does not help either. The two dictionaries are separate handles queried one after the other, so a DISTINCT inside one query cannot see rows from the other, and it also runs before the Java-side case change. Filtering while the rows are collected fails for the same reason: the texts are not final yet.

The array length is the main compatibility question. The program's prediction code writes word[0] itself and takes word.length as its candidate count. The existing shift already leaves null slots at the tail without shrinking the array. So I keep word at count+1 and only null the freed tail. Callers see the same length as today and already have to cope with trailing nulls. Trimming the array would change word.length for every caller, and the task does not ask for that.

resultcount does change meaning slightly. Today the shift nulls a slot but leaves resultcount where it was. After the pass, resultcount is moved back to one past the last kept slot, which matches its description better. I update the field comment to say so, and that the slots from resultcount to the end are null after a merge. The comment next to the array sizing claims resultcount "ends at 9" in its example. That is no longer always true, so it now says 9 is reached during collection and may drop back. The doc comment of getSuggestion gains a sentence on the one-occurrence rule, and the removed blocks are replaced by a short comment explaining why the work happens later.

Null and empty slots need a decision. A NULL utf8str can produce a null string, and the case rewrite already passes over null and empty entries. I keep both kinds in place, in order, and never treat them as duplicates, so the only behaviour change is the removal of repeated texts. The loop bound is the smaller of resultcount and word.length, which costs nothing and guards against a mismatch. The method returns early when word is null or has at most one slot. The early-return paths in getSuggestion, which set word to the composing text alone, never reach the pass.

Here is an English example with caps lock off. The composing text is "Hel", the user dictionary returns "Hello", and the bundled one returns "hello" and "help". The count is 3, so word has length 4. After collection and the case rewrite, word is {"Hel", "Hello", "Hello", "Help"} and resultcount is 4. Today "Hel" does not equal "Hello", so no shift happens and "Hello" is offered twice. With the new pass, word becomes {"Hel", "Hello", "Help", null}, resultcount is 3 and word.length is still 4.

A Korean example shows the composing text away from slot 1. The composing text is "한", the user row is "한국", and the bundled rows are "한국" and "한". word starts as {"한", "한국", "한국", "한"} with resultcount 4. The shift compares "한" with "한국" and does nothing. The new pass drops the second "한국" as already seen, and the trailing "한" because it equals slot 0. The result is {"한", "한국", null, null} with resultcount 2.

The old behaviour in its one handled case is preserved. With composing "a" and bundled rows "a" and "b", word is {"a", "a", "b"} and resultcount is 3. Today the first block shifts it to {"a", "b", null}; the second block, if user rows exist, compares "a" with "b" and stops. The new pass produces the same {"a", "b", null} but sets resultcount to 2. With only one user row "a" and composing "a", both old and new give {"a", null}.

The pass logs each dropped text under the existing "Decompose" tag, guarded by LOG_OUTPUT like the method's other logging. The only new import is java.util.HashSet. Nothing in the queries, the stored dictionaries or the methods that write the user dictionary changes.

A test should fill both dictionaries with overlapping words and check three things: the shared word appears once and in the user position, repeated user rows collapse to one, and a candidate equal to the composing text is dropped wherever it sits. It should check that caps lock and the prefix overwrite no longer leave twins, and that word.length equals the combined row count plus one. Every slot from resultcount onward should be null, and the relative order of the kept candidates should match the collection order.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jalbetor.app.MoAKey.MoAKey;
 
@@ -66,7 +67,8 @@
 
 	public String[] word;
 	/**
-	 * One past the last slot written in word, since filling starts at 1.
+	 * One past the last filled slot in word, since filling starts at 1. After getSuggestion has
+	 * merged and dropped repeated candidates, the slots from here to the end of word are null.
 	 */
 	public int resultcount;
 	public static boolean LOG_OUTPUT = false;
@@ -327,7 +329,9 @@
 	
 	/**
 	 * Runs the same SQL against both dictionaries and merges the rows into word. User rows come
-	 * first, then bundled rows, after the composing text in slot 0.
+	 * first, then bundled rows, after the composing text in slot 0. Each text is offered once: a
+	 * word found in both dictionaries, stored in several rows or equal to the composing text keeps
+	 * only its first slot, and the slots freed at the end of word stay null.
 	 */
 	public void getSuggestion(String szQuery) {
 		SQLiteDatabase db = null;
@@ -376,7 +380,8 @@
 			resultcount = 1;
 			word = null;
 			// One extra slot is kept for the composing text. For example, 3 user rows and 5
-			// bundled rows give 9 slots, and resultcount ends at 9.
+			// bundled rows give 9 slots, and resultcount reaches 9 once the rows are collected; it
+			// drops back if repeated candidates are removed afterwards.
 			word = new String[count+1];
 		
 			if((mCurDB != null) && mCurDB.moveToFirst() && mCurDB.getCount() >0) {
@@ -399,24 +404,9 @@
 			}
 			word[0] = moakey.mPreComposing.toString();
 			
-			/* remove dup. */
-			if((mCur != null) && (mCur.getCount() > 0)) {
-				if(word.length>2 && word[0].equals(word[1])) {
-					for (int i = 0; i < (resultcount-1); i++) 
-							word[i] = word[i+1];
-					
-					word[resultcount-1] = null;
-				}
-			}
-
-			// Repeats the same shift for the case where the user dictionary supplied rows.
-			if((mCurDB != null) && mCurDB.getCount() > 0)
-				if(word[0].equals(word[1])) {
-					for (int i = 0; i < (resultcount-1); i++) 
-							word[i] = word[i+1];
-					
-					word[resultcount-1] = null;
-				}
+			// Repeated candidates, including any equal to the composing text, are removed only
+			// after the English case below has been applied, since rewriting the case can make two
+			// different rows read the same.
 		
 			// In English input each candidate is made to follow what was typed. With caps lock on
 			// it is uppercased; otherwise its first characters are overwritten with the typed ones
@@ -443,6 +433,8 @@
 				}	
 			}			
 
+			removeDuplicateWords();
+
 			if(mCur != null)
 				mCur.close();
 			
@@ -455,6 +447,43 @@
 			word[0] = moakey.mPreComposing.toString(); 
 			return;
 		}
+	}
+	
+	/**
+	 * Drops repeated candidates from word, keeping the first occurrence of each text, so a user
+	 * row wins over a bundled row with the same text. Slot 0, the composing text, never moves, and
+	 * any later slot equal to it is dropped. Null and empty slots are kept in their order and are
+	 * never treated as repeats. The kept candidates are packed towards the front, the freed slots
+	 * at the end are set to null and resultcount moves back to one past the last kept slot, while
+	 * word keeps its length. For example, {"Hel", "Hello", "Hello", "Help"} becomes {"Hel",
+	 * "Hello", "Help", null} with resultcount 3.
+	 */
+	private void removeDuplicateWords() {
+		if(word == null || word.length <= 1)
+			return;
+
+		HashSet<String> seen = new HashSet<String>();
+		if(word[0] != null)
+			seen.add(word[0]);
+
+		int end = Math.min(resultcount, word.length);
+		int kept = 1;
+		for (int i = 1; i < end; i++) {
+			String candidate = word[i];
+			if(candidate != null && candidate.length() > 0) {
+				if(!seen.add(candidate)) {
+					if(LOG_OUTPUT)
+						Log.d("Decompose", "[getSuggestion] drop duplicate : "+candidate);
+					continue;
+				}
+			}
+			word[kept++] = candidate;
+		}
+
+		for (int i = kept; i < word.length; i++)
+			word[i] = null;
+
+		resultcount = kept;
 	}
 	
 	public void resetWordList(){
